The two study report tests each spell out the same launch routine: create a host activity, fire the page's start method, take the intent back and build the report from it. Only one copy explains why the intent is handed back, and the two copies declare the report under different types. Reading a view's text also repeats a cast and conversion. State the launch and the view reads once, so that each test shows only its course and what it expects. Both courses must keep their present start arguments, waits and checks, and the opening description must stay accurate.

Both tests open with the same four statements. They build a bare Activity as host, call CSProStudyReportActivity.start on it, take the intent from shadowOf(host).getNextStartedActivity(), and build the report from that intent with setup().visible().get(). Apart from the arguments to start, the only difference is that the course 7 test holds the result as Activity and the course 8 test holds it as CSProStudyReportActivity. Neither test calls anything on the report beyond findViewById, so that difference carries no meaning, yet a reader has to stop and check.

The comment explaining the round trip through the shadow sits only in the course 7 test. Someone who starts with the course 8 test meets the same sequence with no explanation. If the launch ever needs another step, it has to be made in both places, and forgetting one would leave the two tests exercising the page in different ways. One launch method, with that comment inside it, removes both problems.

The main choice is what the method takes. I could pass the course id, the name and the number that varies, and fix the trailing 5 and "会计职称" inside. But then the call to start, which is the entry point these tests are about, disappears from the tests, and I have to invent a parameter name for 120 and 121, whose meaning these lines do not state. Passing the start call itself as a Consumer of the host avoids both. Each test still shows its full argument list, and the method owns only the mechanics around it. Lambdas are already used for await, so the style is familiar here.

That does ask one thing of start: it must not declare a checked exception, because a Consumer body cannot throw one. The test methods declare throws Exception, so they do not settle the question by themselves. A static method that fires an intent almost certainly declares none, and compiling settles it at once.

The second repetition is in reading views. The name assertion and the empty-length assertion both cast findViewById to TextView and call getText().toString(), and the 12h wait reads text through a local variable. Visibility is read twice too, once in an assertion and once through the local content. Two small readers, one for text and one for visibility, let every one of these lines name a view id and an expected value. I leave the bars alone, because the child count is read once and a reader for it would save nothing.

For course 7, the present wait evaluates "12h".contentEquals(length.getText()), which is false while the view is empty and true once it holds 12h. The new wait evaluates "12h".equals on the text converted to a String, which gives false and true for those same contents. After it, the four bars are counted as before, the name is compared with "初级会计", and the knowledge notice's empty state must still be View.GONE.

For course 8, the present wait compares content.getVisibility() with View.GONE, and the new one makes the same comparison on the view found under nested_scroll_view. The length is then expected to be the empty string, as today. The expected value stays first in every assertEquals call, so a failure reads the same way round.

One detail does shift: the waits now look the view up on each poll instead of once beforehand. For a layout that stays in place this finds the same view every time, and the cost is negligible in a test. If an id were missing, the present code would fail with a null dereference inside the wait's lambda, and the new code fails inside the lambda as well. The report variable is assigned once in each test, so the lambdas can capture it.

The opening description says that each test takes back the intent and builds the activity itself, which stops being accurate once that work is shared, so it has to say who does what. Consumer needs an import, while Intent, View, ViewGroup and TextView all stay in use. No new test case is called for, because the behaviour pinned down is the same: course 7 fills the page, and course 8 hides the scrolling content and leaves the length empty. Those two tests passing with every expected value intact is the check that matters.

@@ -1,9 +1,10 @@
 /*
  * Drives the cspro study report page under Robolectric, against a backend started once for the
- * class and a sign-in before each test. Each test calls the page's static start method from a bare
- * host activity. It takes back the intent that start fired, builds the report activity from it,
- * then polls with await until the loaded data reaches the views. Course 7 has a report and fills
- * the length, the four bars and the name, while course 8 has none and hides the scrolling content.
+ * class and a sign-in before each test. Each test hands launchReport a call to the page's static
+ * start method. launchReport runs it from a bare host activity and builds the report activity from
+ * the intent that start fired. The test then polls with await until the loaded data reaches the
+ * views. Course 7 has a report and fills the length, the four bars and the name, while course 8 has
+ * none and hides the scrolling content.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /** The cspro study report: total study length, the four progress bars, and the knowledge notice. */
 @RunWith(RobolectricTestRunner.class)
 public class CSProStudyReportActivityTest {
@@ -47,38 +50,47 @@
         StudyCenterTestSupport.signIn();
     }
 
-    @Test
-    public void reportShowsTheCoursesStudyLengthAndProgress() throws Exception {
+    private static Activity launchReport(Consumer<Activity> start) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProStudyReportActivity.start(host, 7L, "初级会计", 120, 5, "会计职称");
+        start.accept(host);
         // start only fires the intent from the host, and getNextStartedActivity hands it back so
         // the report is built from the same extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity report = Robolectric.buildActivity(CSProStudyReportActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(CSProStudyReportActivity.class, intent).setup().visible().get();
+    }
 
-        TextView length = report.findViewById(R.id.tv_sum_study_length);
+    private static String textOf(Activity report, int viewId) {
+        return ((TextView) report.findViewById(viewId)).getText().toString();
+    }
+
+    private static int visibilityOf(Activity report, int viewId) {
+        return report.findViewById(viewId).getVisibility();
+    }
+
+    @Test
+    public void reportShowsTheCoursesStudyLengthAndProgress() throws Exception {
+        Activity report = launchReport(
+                host -> CSProStudyReportActivity.start(host, 7L, "初级会计", 120, 5, "会计职称"));
+
         // The length appears only after a load, so the test polls for 12h before the assertions
         // below, which assume the data is in.
-        await(() -> "12h".contentEquals(length.getText()));
+        await(() -> "12h".equals(textOf(report, R.id.tv_sum_study_length)));
         ViewGroup bars = report.findViewById(R.id.ll_segmentedview_container);
         assertEquals(4, bars.getChildCount());
-        assertEquals("初级会计", ((TextView) report.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("初级会计", textOf(report, R.id.tv_goods_name));
         // GONE means the knowledge notice's empty state is not shown when the course has data.
-        assertEquals(View.GONE, report.findViewById(R.id.cl_knowledge_empty).getVisibility());
+        assertEquals(View.GONE, visibilityOf(report, R.id.cl_knowledge_empty));
     }
 
     @Test
     public void aCourseWithoutReportShowsTheEmptyState() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CSProStudyReportActivity.start(host, 8L, "中级会计", 121, 5, "会计职称");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        CSProStudyReportActivity report = Robolectric.buildActivity(CSProStudyReportActivity.class, intent).setup().visible().get();
+        Activity report = launchReport(
+                host -> CSProStudyReportActivity.start(host, 8L, "中级会计", 121, 5, "会计职称"));
 
-        View content = report.findViewById(R.id.nested_scroll_view);
         // Course 8 has no report, and the page hides the whole scroll content once its load
         // answers, which is what this wait keys on.
-        await(() -> content.getVisibility() == View.GONE);
+        await(() -> visibilityOf(report, R.id.nested_scroll_view) == View.GONE);
         // With no report, the length view stays empty rather than showing a zero.
-        assertEquals("", ((TextView) report.findViewById(R.id.tv_sum_study_length)).getText().toString());
+        assertEquals("", textOf(report, R.id.tv_sum_study_length));
     }
 }
